An order record is plain comma-separated text with fifteen values in fixed order, but the dish name, table number, area name, unit, taste note and combo name go into it exactly as typed. If one of them contains a comma, the record gains a value and everything after it shifts, so part of a taste note can land where the waiter id belongs. A comma in any of these six texts must no longer break the record. The text should still read naturally, records without such commas must stay as they are, and the getters must not start returning altered text.

The record is a flat line of fifteen values with a comma between them, and a reader can only tell the values apart by counting commas. Nothing in the way the texts are written allows for that. The dish name is cut to sixteen characters and appended, the table number keeps its last six and is appended, and the area name and unit are appended with no treatment at all. None of these steps looks at what the characters are, so a comma typed into a text becomes indistinguishable from a separator.

The values come from data that people maintain: the dish name is the commodity's name, the table number and area name come from the table's own settings, and the taste is a string of preparation wishes for the order. That last one worries me most, since a string listing several wishes is probably joined with some punctuation, and a comma is an obvious choice. I would still have to check how it is built, but the record should hold together either way.

Take a dish named "Beef,sliced". It has eleven characters, so the cut leaves it alone, and today the record carries Beef and then sliced as two values. The bill number comes right after the dish name, so a reader going by position takes "sliced" as the bill number, and every later value is one place off. With the taste "no egg,hot" the damage starts later, but "hot" then sits where the waiter id should be. In both cases the line has sixteen values instead of fifteen.

I considered quoting the texts or putting a backslash before the comma. Either would change the format, and whatever reads the record would have to know about it. As the values are simply separated by commas, I have to assume the reader just splits on them. So the fix has to be on the content side: the separator must not occur inside a text, and the line must otherwise look the way it does now.

That leaves the choice of replacement. Dropping the comma would run two wishes together, and a space would blur where one ends and the next begins. The full-width comma reads as a comma to the staff who see the ticket and is a different character from the separator. The serving state is already written as a Chinese label in the same record, so the receiving side handles Chinese text. The full-width comma belongs to the usual Chinese character sets, but the encoding applied to the finished string is worth confirming. With this, "Beef,sliced" is written as "Beef，sliced" and "no egg,hot" as "no egg，hot", each as one value.

The replacement swaps one character for one character, so it does not disturb the length rules. I apply it at the moment of appending, after the cuts, and the result still has at most sixteen characters for the dish name, taste and combo name and at most six for the table number. A table called "hall,12" has seven characters, keeps "all,12" as it does now, and is then written as "all，12". Doing it before the cut would give the same text, so the order is only a matter of keeping each cut as it stands.

The other question is whether to store the replaced text back into the fields, as the length cuts do. I decide against it. The getters are public, and code that reads a dish name or an area name after the record is built should not find different punctuation there because of a rule that belongs to the record only. So the replacement goes through a small private helper that returns a new string, and the fields keep what they hold. The comment at the top says normalized values are written back, so it needs a few sentences saying this one is not.

Null needs care. The area name and unit have no length check, and a null there is written today as the text null. Calling replace on a null would turn that into an exception and fail an order that goes through now. The helper therefore hands null back, and the builder writes the same four letters as before. Whether that is a good thing to print is a separate question that I leave alone.

I leave the bill number and waiter id as they are, because they are identifiers rather than typed text. Rewriting a character in an identifier could make it point at something else, which is worse than leaving it visible. The numbers and the state label are not free text either.

A test should build a record with a comma in each of the six texts in turn, split it on the comma and expect fifteen values, with the neighbours in their places. It should also pin that a record without such commas comes out unchanged, that a null area name or unit still gives null as text, and that the getter for a short dish name returns the original comma after the record is built.

@@ -3,6 +3,10 @@
  * first normalized: ids go through StringMatcher, texts are cut to fixed lengths, numbers are
  * capped and the serving state is mapped to a label. Normalized values are written back into the
  * fields. Every field whose length is checked must be non-null before makeUpData is called.
+ *
+ * The comma separates the values and cannot be escaped. A comma inside a dish name, table number,
+ * area name, unit, taste or combo name is therefore written as a full-width comma. This is done
+ * only in the record. It is not written back, so the getters still return the comma.
  */
 package com.px.libcxtmodule.op;
 
@@ -134,6 +138,26 @@
 		return comboSerialNum;
 	}
 	
+	/**
+	 * Returns a free text in the form in which it can stand as one value of the record.
+	 * <p>
+	 * The record has no quoting or escaping. A plain comma inside a text would end the value early
+	 * and move all later values one place on, so it is replaced by the full-width comma, which
+	 * reads the same on a ticket.
+	 * <p>
+	 * One character is replaced by one character, so a text that was cut to its maximum length
+	 * before the call still fits afterwards.
+	 *
+	 * @param text the text to write, may be null
+	 * @return the text without plain commas, or null if the text is null
+	 */
+	private static String toFieldText(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replace(',', '，');
+	}
+	
 	@Override
 	public String makeUpData() throws UnsupportedEncodingException {
 		StringBuilder writeFillData = new StringBuilder();
@@ -146,7 +170,8 @@
 		if (foodName.length() > 16) {
 			foodName = foodName.substring(0, 16);
 		}
-		writeFillData.append(foodName);
+		// A comma in the name must not push the bill number out of its place.
+		writeFillData.append(toFieldText(foodName));
 		writeFillData.append(",");
 		// The bill number keeps its last eight characters, as in the other argument classes.
 		if (billID.length() > 8) {
@@ -161,13 +186,13 @@
 		if (tableNum.length() > 6) {
 			tableNum = tableNum.substring(tableNum.length() - 6, tableNum.length());
 		}
-		writeFillData.append(tableNum);
-		writeFillData.append(",");
-		// Area name and unit are appended with no length check. A null value is written as the
-		// text null.
-		writeFillData.append(areaName);
-		writeFillData.append(",");
-		writeFillData.append(unit);
+		writeFillData.append(toFieldText(tableNum));
+		writeFillData.append(",");
+		// Area name and unit are appended with no length check. toFieldText hands a null value
+		// back, so it is written as the text null.
+		writeFillData.append(toFieldText(areaName));
+		writeFillData.append(",");
+		writeFillData.append(toFieldText(unit));
 		writeFillData.append(",");
 		// The quantity is clamped to 999999 before formatting. Fractional quantities such as 1.5
 		// are passed to NumTool as they are.
@@ -199,7 +224,9 @@
 		if (taste.length() > 16) {
 			taste = taste.substring(0, 16);
 		}
-		writeFillData.append(taste);
+		// A taste note can list several wishes with commas between them. They stay one value,
+		// e.g. "no egg,hot" is written as "no egg，hot".
+		writeFillData.append(toFieldText(taste));
 		writeFillData.append(",");
 		// The waiter id keeps its first four characters, e.g. W12345 becomes W123.
 		if (waiterID.length() > 4) {
@@ -211,7 +238,8 @@
 		if (comboFoodName.length() > 16) {
 			comboFoodName = comboFoodName.substring(0, 16);
 		}
-		writeFillData.append(comboFoodName);
+		// Commas are replaced here too, so the combo serial stays the last of the fifteen values.
+		writeFillData.append(toFieldText(comboFoodName));
 		writeFillData.append(",");
 		// The combo serial goes through the same StringMatcher conversion as the dish serial. It
 		// ends the record with no trailing comma.
